Storing a crash event and storing a deferred one follow the same rule: check the room left, then write the value. That rule is spelled out twice today, and only one copy explains it, so a fix to one can easily miss the other. Keep the rule in a single place. Limits, stored data and each method's failure handling must stay exactly as they are.

Both `put` and `putDeferred` do the same work inside their `try`. They compare a byte count with `maxStorageBytes`, open a private `SharedPreferences`, put the string and call `apply()`. The only real differences are the count they consult, `persistedBytes()` or `deferredBytes()`, and the preferences name they open. The explanations have already drifted: the remarks about a missing file and about the asynchronous write sit only in `put`, though they matter just as much for the deferred store. `put` also takes a `begin` timestamp that nothing in its body reads.

I want one private method that takes the preferences name, the current byte count, the key and the value, and owns both the comparison and the write. Each public method then states only which store it means. I pass the count in instead of working it out inside, because the two size methods already exist and the shared code then needs no switch between stores. The price is that name and count must belong together, so each call has to pair persisted with persisted and deferred with deferred.

I do not want to pull the `catch` blocks in as well. Both report `HarvestMonitor.STORAGE_ERROR`, but `putDeferred` also writes a debug log entry and `put` does not. Merging them would either change what gets logged or need a flag just to preserve the difference. Leaving the `try` in each public method keeps that handling as it is. The size lookup has to stay inside the `try` too: as an argument of the call it is still evaluated there, so an exception from it ends in the same handler as before. The new method is `synchronized static` like its callers; the lock is reentrant, so the nested call is safe.

Take a limit of 1000 for illustration. With no file yet, the count is -1, and -1 < 1000 holds, so the value is stored both under the present lines and under the new ones. With a file of 999 bytes the write also goes ahead, however long the value is. With exactly 1000 bytes the strict comparison fails, and both versions return quietly, with no write and no storage error reported. The signatures of `put` and `putDeferred` do not move, so the crash queue, which passes an event's built key and its JSON string to `put`, needs no change. Dropping the unused timestamp has no effect on the result.

A test should pin the boundary for both stores: a write just under the limit, and a skip at the limit. It should also check that a value given to `put` lands only in the persisted preferences and one given to `putDeferred` only in the deferred ones, since a crossed name or count is the one mistake this shape invites. A third case worth having is a missing context, where each method should still swallow the exception and report the storage error.

@@ -38,16 +38,7 @@
 
     public synchronized static void put(String key, String value) {
         try {
-            long begin = System.currentTimeMillis();
-            // A missing file yields -1, so the first write is always allowed.
-            if (persistedBytes() < maxStorageBytes) {
-                SharedPreferences pref = AgentConfig.getInstance().getContext().getSharedPreferences(persistedPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(key, value);
-                // apply() updates memory at once but writes the file asynchronously, so the next
-                // size check may see an older file length.
-                editor.apply();
-            }
+            writeIfRoom(persistedPrefsName, persistedBytes(), key, value);
         } catch (Throwable t) {
             // Any exception, including a missing context, ends here; the value is lost and only
             // the failure count is reported.
@@ -55,14 +46,24 @@
         }
     }
 
+    /**
+     * currentBytes must be the size of the file behind prefsName. Exceptions are left to the caller.
+     */
+    private synchronized static void writeIfRoom(String prefsName, long currentBytes, String key, String value) {
+        // A missing file yields -1, so the first write is always allowed.
+        if (currentBytes < maxStorageBytes) {
+            SharedPreferences pref = AgentConfig.getInstance().getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, value);
+            // apply() updates memory at once but writes the file asynchronously, so the next
+            // size check may see an older file length.
+            editor.apply();
+        }
+    }
+
     public synchronized static void putDeferred(String key, String value) {
         try {
-            if (deferredBytes() < maxStorageBytes) {
-                SharedPreferences pref = AgentConfig.getInstance().getContext().getSharedPreferences(deferredPrefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString(key, value);
-                editor.apply();
-            }
+            writeIfRoom(deferredPrefsName, deferredBytes(), key, value);
         } catch (Throwable t) {
             HarvestMonitor.getInstance().report(HarvestMonitor.STORAGE_ERROR, 0, true);
             Log.d(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
